A goods item holds its SKU entries in localSkuItems, each with its own price, but the model offers no way to ask what price span those entries cover. Prices are stored as text, so a caller who compares them directly gets a wrong order, with "9.9" ranking above "19.90". We want to ask a goods item for the lowest and highest price among its SKU entries, optionally for one size only, and to get that span as short text. Unusable prices must not distort the answer, and amounts in different currencies must never be mixed. Stored fields and existing construction stay unchanged.

GoodsCommonDataInfo says in its own KDoc that prices are kept as strings, and that localSkuItems maps string keys to further GoodsCommonDataInfo instances. All the data needed for a price span is therefore already in one object: each SKU entry carries its own price. What is missing is an operation that reads those entries together, so every screen that wants a span has to walk the map and interpret the strings itself.

The string type makes that walk easy to get wrong. Take a USD item whose entries are priced "9.9", "12.50" and "19.90". Compared as strings, the smallest is "12.50" and the largest is "9.9", because the character 9 sorts after 1. The code compiles and looks plausible, and it gives the right order whenever all prices happen to have the same number of digits before the point. That is a good reason to do the comparison once, beside the data.

I put the calculation on GoodsCommonDataInfo as skuPriceRange(). For the three prices above it converts each sprice to a BigDecimal, sorts them and returns 9.9 as min and 19.90 as max, with "USD" as the currency. I choose BigDecimal over Double because these are decimal amounts: the value stays exact and the written scale survives, so 19.90 does not turn into 19.9 when it is printed.

An alternative is to compute the span and store it in new constructor fields. I decide against that. localSkuItems is a var, so a stored span could go stale as soon as the map is replaced, and an extra constructor property would also take part in the data class's equality. A function that reads the current map avoids both problems and leaves the constructor alone. GoodsDetailPresenter, FullScreenPicturePresenter and AmazonGoodsDetailPresenter all build this class, so an unchanged constructor matters.

The result needs a type of its own. A Pair of strings would lose the currency and push the numeric question back to the caller. PriceRange holds min, max and currency, and both prices are non-null because a range without them has no meaning. That makes the statement in the file header, that every field is nullable or has a default, too broad, so the header has to name PriceRange as the exception.

Size is an optional parameter because SKU entries have a size, and the goods detail screens let a user pick one: onSelect in AmazonGoodsDetailActivity receives a nullable SkuSize. With null, all entries count. With a value, only entries whose size is exactly equal count. GranularitySwitchDataProvider also puts a SkuSize("不限") at the front of its list. That label is probably not the size of any real entry, so a caller should pass null for it rather than the label, otherwise the likely answer is null.

Not every price string can be used. A null, an empty string or text such as "N/A" does not convert, and parsePrice returns null for it, so the entry is skipped. Surrounding spaces are trimmed first. I also skip zero and negative amounts, because a zero is more likely to stand for an unknown price than for a free article, and it would otherwise become the lower end of every span. A string with a thousands separator such as "1,299.00" is skipped too. I prefer that to guessing, since a comma is a decimal sign in some locales.

Currency needs a firm rule, because 10 USD and 10 EUR cannot be ordered by amount. An entry with a null or blank currency is taken to use the currency of the goods item that holds it. If the usable entries then resolve to more than one currency, the function returns null. Dropping the minority entries would be the other option, but it would present a partial span as if it were complete. For a USD item with one entry priced "12.5" without a currency and another priced "11" in EUR, the answer is therefore null.

The same check covers the empty case. Currencies are collected only for entries that have a usable price, so a set of size zero means that nothing was left to compare. An item whose localSkuItems is null returns null even earlier. If neither the entries nor the item name a currency, the set holds a single null, and the range is still returned with a null currency. That is acceptable, because nothing in the data contradicts it.

For display, PriceRange offers toDisplayText(), which gives "9.9-19.90" for the first example. When both ends have the same value it gives one number instead of a range. That test uses compareTo and not equality, because BigDecimal treats 12.5 and 12.50 as unequal. Two entries priced "12.5" and "12.50" in that order therefore give "12.5". The currency is left out of the text, since how to show it is a decision for each screen.

Only direct entries are read. Since each entry reuses the whole structure, it could in theory hold a localSkuItems map of its own, but I see no reason to recurse, and a note at the property states the rule. The function writes to no field, so existing screens keep their behaviour until they choose to call it.

Tests should pin down the numeric order with "9.9" against "19.90", the size filter with a matching and an unknown size, and the skipping of null, "N/A", "0" and "-1". They should also cover an inherited currency, a blank one and a mixed set that returns null. For the text, I would check a real span, the "12.5" and "12.50" pair, and a custom separator.

@@ -1,15 +1,21 @@
 /*
  * Holds one goods item's detail data: identifiers, prices, pictures, SKU/SKC data, category and
- * shop information. Nested types describe sizes, category paths and the shop. Every field is
- * nullable or has a default, so an instance can be built with only some fields set. Fields
- * declared var can be changed after construction.
+ * shop information. Nested types describe sizes, price ranges, category paths and the shop. Every
+ * field is nullable or has a default, so an instance can be built with only some fields set. The
+ * exception is PriceRange, which is computed and always has both of its prices. Fields declared
+ * var can be changed after construction.
  */
 package com.talravel.crossborder.mvp.e_business.model
+
+import java.math.BigDecimal
 
 /**
  * Prices are kept as strings, not numbers. localSkuItems maps string keys to further
  * GoodsCommonDataInfo instances, so each SKU entry reuses this whole structure. isSkc and isSku
  * are nullable but start as false.
+ *
+ * Comparing price strings directly orders them as text, so "9.9" ranks above "19.90".
+ * skuPriceRange() compares the prices of the SKU entries as numbers.
  */
 data class GoodsCommonDataInfo(
         var ali1688ExtraData: GoodsDetailBean.Ali1688ExtraData? = null,
@@ -42,6 +48,7 @@
         val productUrl : String ?=null,
         var userMonitored: Boolean? = false,
         
+        // skuPriceRange() reads the direct entries only, not maps nested inside an entry.
         var localSkuItems: Map<String, GoodsCommonDataInfo>? = null,
         
         var shopName: String? = null,
@@ -59,10 +66,66 @@
         val score: String? = null,
         val goodsSn: String? = null) {
     
+    /**
+     * Returns the lowest and the highest sprice among the entries of localSkuItems. If size is
+     * given, only entries of exactly that size count. Entries whose sprice is missing, not a plain
+     * number, zero or negative are left out.
+     *
+     * Returns null when no entry is left, or when those left are not all in one currency.
+     */
+    fun skuPriceRange(size: String? = null): PriceRange? {
+        val entries = localSkuItems?.values ?: return null
+        val prices = ArrayList<BigDecimal>()
+        val currencies = HashSet<String?>()
+        for (entry in entries) {
+            if (size != null && entry.size != size) {
+                continue
+            }
+            val price = parsePrice(entry.sprice) ?: continue
+            prices.add(price)
+            currencies.add(currencyOf(entry))
+        }
+        // No currency means no usable price; several mean the amounts cannot be compared.
+        if (currencies.size != 1) {
+            return null
+        }
+        val sorted = prices.sorted()
+        return PriceRange(sorted.first(), sorted.last(), currencies.first())
+    }
+    
+    // An entry without a currency of its own uses the one of this instance. Blank counts as none.
+    private fun currencyOf(entry: GoodsCommonDataInfo): String? {
+        val found = if (entry.currency.isNullOrBlank()) currency else entry.currency
+        return if (found.isNullOrBlank()) null else found
+    }
+    
+    private fun parsePrice(text: String?): BigDecimal? {
+        val price = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (price.signum() > 0) price else null
+    }
+    
     // Both fields are non-null and default to empty strings, so callers never get null from a
     // SkuSize. Each entry pairs one size with a hostSkuId.
     data class SkuSize(var size: String = "",
             var hostSkuId: String = "")
+    
+    // Result of skuPriceRange(). currency is null when neither the entries nor the goods name one.
+    data class PriceRange(
+            val min: BigDecimal,
+            val max: BigDecimal,
+            val currency: String? = null) {
+        
+        /**
+         * Returns both prices joined by separator, or a single price when they are equal in value,
+         * as 12.5 and 12.50 are. The currency is not part of the text.
+         */
+        fun toDisplayText(separator: String = "-"): String {
+            if (min.compareTo(max) == 0) {
+                return min.toPlainString()
+            }
+            return min.toPlainString() + separator + max.toPlainString()
+        }
+    }
     
     // Keeps local category paths and origin paths, including an English origin path, side by side.
     // Any of these lists may be null.
